A null entry inside the "iOS" or "android" array, such as ["a", null], is currently accepted and ends up in a list typed as non-null strings, so it fails later and far from its cause. Parsing should reject it, with an error identifying the array and position.

Both branches of fromJson call listOfStringAdapter.fromJson(reader) and check only whether the result itself is null. That covers "iOS": null, but not a null inside the array. Moshi's built-in String adapter turns a JSON null into a Kotlin null, and listOfStringAdapter is probably built on it, so the list can hold a null that its element type forbids. Kotlin does not check elements when the list is assigned, so nothing fails until some later code uses that entry as a String.

With {"iOS":["a",null],"android":["b"]}, the present code returns an UpgradeDeviceList whose iosDevicelist has a null at index 1. I want that input to throw through Util.unexpectedNull, with iosDevicelist[1] as the property name and iOS[1] as the JSON name. With {"iOS":["a"],"android":[]}, both the present and the new code return the same two lists, because an empty array contains no null.

Dropping null entries silently would also keep the list clean, but it would hide a malformed payload, and the adapter already treats a null array as an error. Throwing the same kind of exception is consistent with that. The check is identical for both keys, so I put the read, the existing null check and the element check in one private function that takes the property name and the JSON key. The comment on pairing those two names moves there too. To search for null, I view the list as List<String?>, which is a safe widening and needs no copy.

The cost is that a payload with a null entry, which parses today, now fails as a whole, and that is the intended difference. Tests should pin down a null entry in each array, including one at index 0, and check that the index appears in the message. They should also confirm that a null array still reports the plain names iosDevicelist and iOS, and that empty arrays still parse.

@@ -34,14 +34,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Error messages pair the Kotlin property name with the JSON key, for example
-                    // iosDevicelist with iOS, since the two differ.
-                    iosDevicelist = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "iosDevicelist", "iOS", reader)
+                    iosDevicelist = readDevicelist(reader, "iosDevicelist", "iOS")
                 }
                 1 -> {
-                    androidDevicelist = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "androidDevicelist", "android", reader)
+                    androidDevicelist = readDevicelist(reader, "androidDevicelist", "android")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,6 +54,20 @@
             iosDevicelist = iosDevicelist ?: throw Util.missingProperty("iosDevicelist", "iOS", reader),
             androidDevicelist = androidDevicelist ?: throw Util.missingProperty("androidDevicelist", "android", reader)
         )
+    }
+
+    // Error messages pair the Kotlin property name with the JSON key, for example iosDevicelist
+    // with iOS, since the two differ.
+    private fun readDevicelist(reader: JsonReader, property: String, jsonName: String): List<String> {
+        val devicelist = listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, jsonName, reader)
+        // Moshi's String adapter lets null entries through, although the element type forbids them.
+        val entries: List<String?> = devicelist
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex >= 0) {
+            throw Util.unexpectedNull("${property}[$nullIndex]", "${jsonName}[$nullIndex]", reader)
+        }
+        return devicelist
     }
 
     @Throws(IOException::class)
